A material detail row only hands out its weights, count and money as formatted text, so any code that totals several rows adds figures that were already shortened for display, and the small differences pile up in the sum. Callers need the unrounded figures of a row, and totals over a set of rows or over just the selected ones, where only the final figure is formatted. Weights in different units must never be added together. A blank amount counts as zero; text that is not a number must fail visibly. What the existing getters return must not change.

The row keeps its six amounts as strings exactly as they were set, and the only way to read any of them is a getter that passes the string through one of the OtherUtil helpers. The two weights go through formatDoubleKeep3, number goes through formatDoubleKeep0, and the three money values go through formatDoubleKeep2. That is right for showing one row on screen. It is wrong as a source for arithmetic, because the stored digits are no longer reachable once a caller is outside the class.

This matters because rows do get added up. I know that RecyclingOldMaterialFragment keeps a running sum by parsing the result of getOld_money for each row. It therefore adds display text, and it has no alternative, since the row offers nothing else.

Take two rows whose old_money is "10.004". The present getter hands "10.004" to formatDoubleKeep2, which judging by its name probably returns "10.00", so a caller that adds the two readings arrives at 20.00. The stored values add up to 20.008, which shown with two decimals is 20.01. One cent is small, but the error grows with the number of rows, and the same thing happens to weights at the third decimal. For number the step is coarser still, since formatDoubleKeep0 probably drops every decimal.

I start by giving each of the six amounts an unrounded reading beside its formatted getter: exactOld_weight, exactNumber, exactWeights, exactOld_money, exactOld_original_money and exactOld_original_smoney. They return BigDecimal and not double. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, so a sum of money would swap one kind of drift for another. BigDecimal built from the stored string keeps precisely the digits that were set.

The names deliberately do not begin with get. This class looks like a bean, and some JSON or bean tooling treats each public get method as a property. Whether the program relies on such tooling still has to be checked, but a plain method name costs nothing and keeps six extra properties out of whatever might be written that way.

Exact readings alone would leave each screen to write its own loop, so the second half is the total itself. I considered a separate holder class for the sums, but it would need the same six amounts, the same six formatted getters and the same choice of helper for each. A total is really just another row, with sums in place of single values. So the total is a PayMaterialMainDetailVO whose strings hold the sums in plain notation. Its ordinary getters format them once, at the end, and the exact methods still give the full value.

The unit is the part that is easy to get wrong. The weight and its unit are stored apart, so nothing in the weight string says what it is measured in, and adding 0.3 of one unit to 2.5 of another gives a number that means nothing. I therefore group by old_weight_unit, and totalsByUnit returns a list with one total row per unit. The alternatives are a single total that silently mixes units, or one that refuses mixed input altogether. The first is wrong, and the second leaves the caller with nothing to show.

Consider three rows with old_weight "2.5", "1.25" and "0.3", where the first two carry the unit "g" and the third carries "ct". A caller adding the present readings without looking at the unit gets 4.05. The new method returns two rows: the first has unit "g" and exactOld_weight 3.75, the second has unit "ct" and exactOld_weight 0.3. A LinkedHashMap keeps the groups in the order in which units first appear, so a screen that lists them does not see the order jump about. A caller that wants one money figure across units can add the exactOld_money of the returned rows and lose nothing by it.

A missing unit needs a decision. I treat null as the empty string and trim spaces, so null, "" and " " end up in one group, and the total row carries "" as its unit. That is also kinder to callers that append the unit to other text, as MaterialTankFragment does, because an empty string does not print as the word null. I leave case alone: "g" and "G" stay separate, since guessing that two spellings mean one unit is not this class's business.

The row already has a selection flag, and a total over the ticked rows is the natural companion to a total over all of them. chosenTotalsByUnit gives that. Both public methods go through one private method with a chosenOnly parameter, so grouping and adding exist only once. If nothing is chosen the result is an empty list, and not a row of zeros. That lets the caller tell "nothing selected" from "selected, but worth nothing".

Bad input splits into two cases. A null or blank amount is an ordinary state for a row whose fields are strings that may never be set, so it counts as zero. Text that is not a number is different: counting "abc", or "1,200" with its comma, as zero would give a total that looks fine and is too low. I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. No present caller uses these methods, so none of them meets a new exception.

The existing getters and setters keep their bodies, so the formatted text that adapters and fragments read today stays as it is. PayMaterialMainBranchFragment compares getNumber with "0", for instance, and that comparison goes on seeing the same value. The collection parameter accepts subclasses too, which matters because OldReportDetailVO extends this class and a list of those should be usable without copying. RecyclingOldMaterialFragment can move its money sum over separately.

Two side effects deserve thought. The class is Serializable, and if it has no fixed version id, new public methods alter the default one, so an instance serialized by an older build would not load. Such rows are probably only passed between screens of one running app, but that should be confirmed. The other is the opening comment, which describes how amounts are read back. It stays true of the getters, yet it would mislead by omission, so it gains a sentence on the unrounded readings and the totals.

A test should pin down the two "10.004" rows giving exactOld_money 20.008, the three rows in two units giving two totals in first-seen order, and null and blank units sharing one group. It should also check that an unset amount adds zero, that "abc" throws NumberFormatException, and that the chosen variant skips rows whose flag is false and returns an empty list when none is set. Asserting on the exact values keeps most of this independent of the formatting helpers. One further check, that a total's getOld_money equals formatDoubleKeep2 applied to "20.008", covers the promise that rounding happens only once.

@@ -3,12 +3,20 @@
  * flag. Setters store input unchanged. The weight getters old_weight and weights use
  * formatDoubleKeep3 on each read, number uses formatDoubleKeep0, and old_money, old_original_money
  * and old_original_smoney use formatDoubleKeep2. Every other getter returns the stored value.
+ * The exact methods read the same six amounts unrounded, for arithmetic. totalsByUnit and
+ * chosenTotalsByUnit add up several rows from those unrounded amounts, one total per weight unit.
  */
 package com.jalreria.erp.vo;
 
 import com.jalreria.erp.utils.OtherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayMaterialMainDetailVO extends BaseVO implements Serializable {
 	/**
@@ -70,6 +78,15 @@
 		// as is.
 		return OtherUtil.formatDoubleKeep3(old_weight);
 	}
+	/**
+	 * old_weight as stored, without the rounding of getOld_weight. It is measured in
+	 * old_weight_unit, so compare the units before adding the weights of two rows.
+	 *
+	 * @throws NumberFormatException if old_weight holds text that is not a number
+	 */
+	public BigDecimal exactOld_weight() {
+		return exact(old_weight);
+	}
 	public void setOld_weight(String old_weight) {
 		this.old_weight = old_weight;
 	}
@@ -97,11 +114,27 @@
 	public String getNumber() {
 		return OtherUtil.formatDoubleKeep0(number);
 	}
+	/**
+	 * number as stored, without the rounding of getNumber.
+	 *
+	 * @throws NumberFormatException if number holds text that is not a number
+	 */
+	public BigDecimal exactNumber() {
+		return exact(number);
+	}
 	public void setNumber(String number) {
 		this.number = number;
 	}
 	public String getWeights() {
 		return OtherUtil.formatDoubleKeep3(weights);
+	}
+	/**
+	 * weights as stored, without the rounding of getWeights.
+	 *
+	 * @throws NumberFormatException if weights holds text that is not a number
+	 */
+	public BigDecimal exactWeights() {
+		return exact(weights);
 	}
 	public void setWeights(String weights) {
 		this.weights = weights;
@@ -111,6 +144,14 @@
 		// old_original_smoney, so all three money values read back in one style.
 		return OtherUtil.formatDoubleKeep2(old_money);
 	}
+	/**
+	 * old_money as stored, without the rounding of getOld_money.
+	 *
+	 * @throws NumberFormatException if old_money holds text that is not a number
+	 */
+	public BigDecimal exactOld_money() {
+		return exact(old_money);
+	}
 	public void setOld_money(String old_money) {
 		this.old_money = old_money;
 	}
@@ -149,12 +190,28 @@
 	public String getOld_original_money() {
 		return OtherUtil.formatDoubleKeep2(old_original_money);
 	}
+	/**
+	 * old_original_money as stored, without the rounding of getOld_original_money.
+	 *
+	 * @throws NumberFormatException if old_original_money holds text that is not a number
+	 */
+	public BigDecimal exactOld_original_money() {
+		return exact(old_original_money);
+	}
 	public void setOld_original_money(String old_original_money) {
 		this.old_original_money = old_original_money;
 	}
 	public String getOld_original_smoney() {
 		return OtherUtil.formatDoubleKeep2(old_original_smoney);
 	}
+	/**
+	 * old_original_smoney as stored, without the rounding of getOld_original_smoney.
+	 *
+	 * @throws NumberFormatException if old_original_smoney holds text that is not a number
+	 */
+	public BigDecimal exactOld_original_smoney() {
+		return exact(old_original_smoney);
+	}
 	public void setOld_original_smoney(String old_original_smoney) {
 		this.old_original_smoney = old_original_smoney;
 	}
@@ -192,4 +249,63 @@
 		this.bWgt = bWgt;
 	}
 
+	/**
+	 * Adds up the six amounts of the given rows. Rows with different old_weight_unit values are
+	 * never added together: the result holds one total row per unit, in the order in which the
+	 * units first appear, and a missing unit counts as an empty one. The sums are unrounded, so
+	 * only the getters of a total row round. A total row carries nothing but the amounts and the
+	 * unit.
+	 *
+	 * @throws NumberFormatException if an amount holds text that is not a number
+	 */
+	public static List<PayMaterialMainDetailVO> totalsByUnit(Collection<? extends PayMaterialMainDetailVO> rows) {
+		return totalsByUnit(rows, false);
+	}
+	/**
+	 * Same as totalsByUnit, but only for the rows whose isChoose is true. The list is empty when no
+	 * row is chosen.
+	 *
+	 * @throws NumberFormatException if an amount of a chosen row holds text that is not a number
+	 */
+	public static List<PayMaterialMainDetailVO> chosenTotalsByUnit(Collection<? extends PayMaterialMainDetailVO> rows) {
+		return totalsByUnit(rows, true);
+	}
+	private static List<PayMaterialMainDetailVO> totalsByUnit(Collection<? extends PayMaterialMainDetailVO> rows,
+			boolean chosenOnly) {
+		Map<String, PayMaterialMainDetailVO> totals = new LinkedHashMap<String, PayMaterialMainDetailVO>();
+		for (PayMaterialMainDetailVO row : rows) {
+			if (chosenOnly && !row.isChoose()) {
+				continue;
+			}
+			String unit = row.getOld_weight_unit();
+			unit = unit == null ? "" : unit.trim();
+			PayMaterialMainDetailVO total = totals.get(unit);
+			if (total == null) {
+				total = new PayMaterialMainDetailVO();
+				total.setOld_weight_unit(unit);
+				totals.put(unit, total);
+			}
+			total.addAmounts(row);
+		}
+		return new ArrayList<PayMaterialMainDetailVO>(totals.values());
+	}
+	private void addAmounts(PayMaterialMainDetailVO row) {
+		old_weight = exactOld_weight().add(row.exactOld_weight()).toPlainString();
+		number = exactNumber().add(row.exactNumber()).toPlainString();
+		weights = exactWeights().add(row.exactWeights()).toPlainString();
+		old_money = exactOld_money().add(row.exactOld_money()).toPlainString();
+		old_original_money = exactOld_original_money().add(row.exactOld_original_money()).toPlainString();
+		old_original_smoney = exactOld_original_smoney().add(row.exactOld_original_smoney()).toPlainString();
+	}
+	/**
+	 * A null or blank amount is zero. Any other text that is not a number throws, because counting
+	 * it as zero would make a total too low without anyone noticing.
+	 */
+	private static BigDecimal exact(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 }
